The label entry handling in the map overlay layout is more roundabout than its job needs. Updating an entry looks up a position and then checks and fetches it again, ordering goes through an untyped comparison that casts and then delegates, the layout pass takes clock readings nobody uses, and the measure-once rule for a label's size sits inline in the middle of the positioning code. Please simplify this so each step reads directly and the compiler checks the ordering. Which labels show, their positions, their stacking and the methods callers use must all stay the same.

The work in this class is simple: find an entry, sort entries, size each view once, and place it. Several of those steps take a detour that a reader has to follow before concluding that nothing special is going on. I want to take the detours out without changing what any label does on screen.

The clearest case is updateEntry. It walks the list with an index, stores the index of the first match, breaks, then tests that the index is at least 0 and below entries.size(), and fetches the same entry a second time to write x, y and order. The upper bound test can never fail, because the index came from a loop bounded by that same size and nothing touches the list in between. The lower bound test only separates "found" from "not found".

Writing the three fields where the match is found and returning says the same thing directly. Take entries with id and group (5, 3), (7, 3) and (7, 3) again, and a call updateEntry(7, 3, 100, 300, 2). Today the index becomes 1, passes both tests, and the second entry gets x 100, y 300 and order 2, while the third keeps its values. With the direct loop the second entry matches, gets the same values, and the return leaves the third alone. For id 9 the index stays -1 today and nothing is written; the direct loop simply runs out, again writing nothing. Returning from inside a for-each is safe here since the list itself is not modified.

Ordering has a similar detour. LabelEntry implements the raw Comparable, so compareTo takes an Object, casts it, and hands over to compareOrder, which holds the real rule. The cast exists only because the type parameter is missing. Implementing Comparable of LabelEntry lets the method with the rule be compareTo itself, and a comparison against some other type becomes a compile error instead of a ClassCastException at run time. The class is private, so dropping the compareOrder name cannot affect code elsewhere.

The rule must not move by a hair, because the draw order depends on it. An entry with order 3 compared with one of order 1 gives -1 today by way of the cast, and gives -1 from the typed method, so the higher order still sorts first. Equal orders still give 0, as does NaN, so ties keep their insertion order. I considered switching to Float.compare, which is shorter, but it ranks NaN above every other value and treats 0.0 and -0.0 as different, which would change results in exactly the cases the comment describes. I keep the explicit comparisons.

In layoutEntries two local variables, t1 and t2, receive the current time in milliseconds and nanoseconds at the start. They look like what is left of a timing experiment, and no result is derived from them. They cost two clock calls per layout and make a reader look for where they are used. They can go with no effect on the sizes read next or on the sort.

The measuring step is the other thing that clutters the pass. It sits between the offscreen test and the check against the bottom edge, and it reads and writes only the entry's own fields and view: the two cached sizes, the wrap-content params and the measure call. It belongs with the entry, so I move it to a small method on LabelEntry named measureOnce, together with the explanation of the -1 marker. The layout loop then asks for the size in one line and goes on to compare y against it.

The condition turns round in the move and needs care. Today measuring happens if either size is -1; the early return therefore has to require that both differ from -1. A fresh entry has -1 and -1, so it measures and might store 40 and 50; on the next pass both are known and the method returns at once, as the inline block is skipped today. The call also has to stay in the else branch, so entries already judged offscreen are still hidden without being measured, and it has to come before the bottom check, which needs the height.

I considered going further and folding the two places that set a view to GONE into one visibility helper. That helper would have to measure as a side effect, or the pass would need another flag, and most of the positioning code would shift for little gain. I leave that structure alone.

Callers add entries, update them by id and type, and refresh; none of those signatures change. A test should pin that updating a duplicated id and group moves only the first entry, that an unknown id is a no-op, that a lower order ends up drawn above a higher one with ties in insertion order, and that a view which is resized after its first layout is still placed by its first measured size.

@@ -66,20 +66,13 @@
      * match changes nothing.
      */
     public void updateEntry(long id, long groupId, float x, float y, float order) {
-        int index = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            LabelEntry entry = entries.get(i);
+        for (LabelEntry entry : entries) {
             if (id == entry.id && groupId == entry.groupId) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0 && index < entries.size()) {
-            LabelEntry entry = entries.get(index);
-            entry.x = x;
-            entry.y = y;
-            entry.order = order;
+                entry.x = x;
+                entry.y = y;
+                entry.order = order;
+                return;
+            }
         }
     }
 
@@ -109,8 +102,6 @@
     }
 
     private void layoutEntries() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.nanoTime();
         int max_x = getWidth();
         int max_y = getHeight();
         // Sorts by descending order; each later entry is brought to front or appended last, so the
@@ -123,14 +114,7 @@
             if (offscreen) {
                 entry.view.setVisibility(GONE);
             } else {
-                // Measured once with unspecified specs and cached; -1 marks not yet measured, so
-                // later size changes in the view are not picked up.
-                if (entry.measuredWidth == -1 || entry.measuredHeight == -1) {
-                    entry.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    entry.view.measure(0, 0);
-                    entry.measuredWidth = entry.view.getMeasuredWidth();
-                    entry.measuredHeight = entry.view.getMeasuredHeight();
-                }
+                entry.measureOnce();
                 // Allows one view height below the bottom, e.g. layout height 800 and view height
                 // 50 keep it visible until y exceeds 850.
                 if (entry.y > max_y + entry.measuredHeight) { //with a small "waiting" margin
@@ -165,21 +149,15 @@
     }
 
     /**
-     * Raw Comparable, so compareTo casts and throws ClassCastException for any other type.
-     */
-    private class LabelEntry implements Comparable {
+     * A label view with its id, group, point and order; its natural ordering is the layout order.
+     */
+    private class LabelEntry implements Comparable<LabelEntry> {
         View view;
         int measuredWidth = -1;
         int measuredHeight = -1;
         long id;
         long groupId;
         float x, y, order;
-
-        @Override
-        public int compareTo(Object another) {
-            LabelEntry e = (LabelEntry) another;
-            return compareOrder(e);
-        }
 
         private LabelEntry(View view, long id, long groupId, float x, float y, float order) {
             this.view = view;
@@ -190,12 +168,26 @@
             this.order = order;
         }
 
+        /**
+         * Measures the view once with unspecified specs and caches the size; -1 marks not yet
+         * measured, so later size changes in the view are not picked up.
+         */
+        void measureOnce() {
+            if (measuredWidth != -1 && measuredHeight != -1) {
+                return;
+            }
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.measure(0, 0);
+            measuredWidth = view.getMeasuredWidth();
+            measuredHeight = view.getMeasuredHeight();
+        }
 
         /**
          * Higher order sorts first; equal values, and NaN, give 0, so the stable Collections.sort
          * keeps their insertion order.
          */
-        public int compareOrder(LabelEntry other) {
+        @Override
+        public int compareTo(LabelEntry other) {
             if (order > other.order) {
                 return -1;
             }
